Updating the candidate specs of a constraint controller should produce one report per update. Today, an update that newly registers the controller notifies the listener twice with the same result, the first time while the state tracker's lock is held. The "not met" report also hands over the controller's own working list, so a listener that keeps it sees it change on the next update, and passing it back in as candidates loses every spec. Listeners should get lists they can keep, and an update that fails while checking specs should leave the previous candidates in place.

updateCandidates does three jobs in one body: it rebuilds matched and matchedIds, it joins or leaves the StateTracker's callbacks, and it reports through handleConstraints. The reporting is tangled into the registration step, and the rebuild works directly on the public lists. Both problems in the task come from that, so I want to pull the three jobs apart instead of patching each symptom where it appears.

The double report is easy to follow. When callbacks.add returns true, the code copies controller.currentValue into this.state and calls handleConstraints with this.tracker and this.state. That happens inside the synchronized block on controller.lock. Control then leaves the block and reaches a second, unconditional handleConstraints call with the same two fields. Nothing between the two calls changes the answer, so a fresh registration simply tells the listener the same thing again.

Take specs A, B and C where isWorkSpecEligible accepts A and B, a controller that is not yet registered, a tracker with a listener set, and a current value that isStateEligible accepts. Under the present code the listener gets onConstraintsNotMet with A and B, and then gets it again. With the new code it gets that call once. If the same controller is updated again while still registered, callbacks.add returns false, so there is one report today and one report afterwards.

Of the two calls, the trailing one has to survive. It covers both the fresh registration and the update of an already registered controller, whereas the inner one covers only the first. Keeping the inner call and skipping the trailing one for new registrations would need a flag carried out of the block, and it would still run listener code under controller.lock. The trailing call already reads this.state, which the registration has just filled in, so it loses no information.

Getting the listener out from under controller.lock is worth having for its own sake. handleConstraints takes tracker.lock, so the inner call acquires that lock while holding the StateTracker's one. Any code elsewhere that takes the two in the opposite order could deadlock against it. I have not established that such a path exists, so I treat this as a risk removed and not as a bug proven. Either way, a lock that guards callbacks and the current value should not be held during arbitrary listener work.

The second weakness is the list itself. In the branch for a null or accepted state, workSpecs is just another name for this.matched, and that object goes straight to listener.onConstraintsNotMet. The next updateCandidates call starts by clearing it. A listener that stores the argument, or passes it to another thread, therefore holds something that the controller empties and refills behind its back.

Feeding that list back is worse. Suppose the listener received A and B and later calls updateCandidates with the very list it was given. The present code clears this.matched first, which also empties the argument, so the loop finds nothing and the controller removes its callback. With the new code the listener holds a copy, the loop sees A and B, and both stay matched. If a caller passes controller.matched directly, the outcome is also A and B, because filtering finishes before anything is cleared.

That is why I want both halves of the fix. Copying on the way out protects listeners, but it does not help a caller that passes the public matched field itself. Collecting into fresh local lists before touching the fields handles that case, and it also means an exception from isWorkSpecEligible, or from the iterable, leaves the previous candidates whole instead of half rebuilt. Registration has not been touched at that point either, so the controller stays as it was before the failed update.

I considered assigning new ArrayList objects to the fields on every update, which would make each handed-out list immutable in practice. But matched and matchedIds are public final, and other code probably reads them directly, so I keep the same two objects and replace their contents. The swap still passes through a moment when the lists are empty, as happens today, but it no longer spans the eligibility checks. I do not claim that this makes concurrent readers safe.

Filtering and gathering ids can share one loop. The present code walks the input once to fill matched and then walks matched to fill matchedIds. Adding the spec and its id side by side gives the same order in both lists, with no second indexed loop. Eligibility is still asked exactly once per spec, in input order, so subclasses see the same sequence of calls.

The copy in the not-met branch belongs inside the block that holds tracker.lock, and only once a listener is known to exist. Made there, it is taken at the point of delivery, as close as possible to what the listener would read from the live list today, and nothing is allocated when there is nobody to receive it. The met branch needs no such change: it sends on only the specs that isConstrained accepts, which is already a selection separate from matched.

The case with no matches stays simple. The controller still calls removeCallback, the state field keeps its last value, and the closing report does nothing because handleConstraints checks that matched is not empty. A null tracker is likewise still a silent no-op. One timing question remains as it is now: another thread may change the state around the moment of the closing report. That report already runs outside controller.lock today, so I am neither adding nor closing that window.

For the rest of the program, the public methods keep their names and parameters. NetworkNotRoamingController only supplies the two eligibility checks, and TaskRunnable7 walks controllers as ConstraintController objects, so neither needs to change. The new steps are private, which keeps them out of the subclasses' way. What a listener can notice is the missing duplicate call and a list that no longer shifts. Code relying on the duplicate would be odd, though it is worth a quick check of the listener implementations.

Tests should pin a fresh registration producing exactly one listener call, and a repeat update on a registered controller also producing one. A listener can assert with Thread.holdsLock that the StateTracker's lock is free during the call. Another test should keep the not-met list, update with different specs, and check that the kept list is unchanged; a companion should pass matched back in and expect the same specs and ids in the same order. Finally, an eligibility check that throws midway should leave both lists at their earlier contents.

@@ -2,7 +2,8 @@
  * Tracks which work specs depend on one shared StateTracker value and reports them to a
  * ConstraintController2 listener. updateCandidates rebuilds the matched specs and their ids. It
  * registers with the tracker while any spec matches and unregisters when none do.
- * handleConstraints then reports the matched specs as met or not met from the latest state.
+ * handleConstraints then reports the matched specs as met or not met from the latest state, once
+ * per update and without the StateTracker lock. The lists a listener receives are its own to keep.
  * Subclasses decide which specs and which states count through the two abstract checks.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 public abstract class ConstraintController {
     public final StateTracker controller;
+    // matched and matchedIds are refilled in place by every update and stay in the same order.
+    // Listeners are never given these lists themselves.
     public final ArrayList matched;
     public final ArrayList matchedIds;
     public Object state;
@@ -20,31 +23,43 @@
 
 
     /**
-     * Both lists are cleared first, so each call replaces the previous candidates rather than
-     * adding to them.
+     * Each call replaces the previous candidates rather than adding to them, brings the
+     * registration with the StateTracker in line and then makes a single report.
      */
     public final void updateCandidates(Iterable workSpecs) {
-        this.matched.clear();
-        this.matchedIds.clear();
-        ArrayList arrayList = this.matched;
+        replaceCandidates(workSpecs);
+        updateRegistration();
+        // The only report of an update, whether or not registration just happened. The
+        // StateTracker lock is already released here.
+        handleConstraints(this.tracker, this.state);
+    }
+
+    /**
+     * Collects the eligible specs in full before touching the current candidates. So workSpecs may
+     * be the matched list itself, and a failing check leaves the previous candidates in place.
+     */
+    private void replaceCandidates(Iterable workSpecs) {
+        ArrayList specs = new ArrayList();
+        ArrayList ids = new ArrayList();
         for (Object spec : workSpecs) {
-            boolean eligible = isWorkSpecEligible((WorkSpec) spec);
-            if (eligible) {
-                arrayList.add(spec);
+            WorkSpec workSpec = (WorkSpec) spec;
+            if (isWorkSpecEligible(workSpec)) {
+                specs.add(workSpec);
+                ids.add(workSpec.id);
             }
         }
 
-        // After this loop, matchedIds holds the id of every matched spec, in the same order.
-        ArrayList specs = this.matched;
-        ArrayList ids = this.matchedIds;
-        int i = 0;
-        int size = specs.size();
-        while (i < size) {
-            Object spec = specs.get(i);
-            i++;
-            ids.add(((WorkSpec) spec).id);
-        }
+        this.matched.clear();
+        this.matched.addAll(specs);
+        this.matchedIds.clear();
+        this.matchedIds.addAll(ids);
+    }
 
+    /**
+     * Registers with the StateTracker while any spec matches and unregisters when none do. It
+     * refreshes state on a new registration but reports nothing itself.
+     */
+    private void updateRegistration() {
         boolean isEmpty = this.matched.isEmpty();
         StateTracker controller = this.controller;
         // With no matches the controller leaves the tracker's callbacks, and this.state keeps its
@@ -55,7 +70,7 @@
             controller.getClass();
             // Under the tracker lock the block runs only for a new registration. When this is the
             // tracker's first callback, it computes the tracker's initial value, logs it and calls
-            // onActive.
+            // onActive. Reporting is left to the caller, after the lock is released.
             synchronized (controller.lock) {
                 boolean add = controller.callbacks.add(this);
                 if (add) {
@@ -68,15 +83,12 @@
                         ResourceTagFormatter.getLogger().log(TrackerLog.TAG, sb.toString());
                         controller.onActive();
                     }
-                    // A new registration copies the tracker's current value into state before
-                    // reporting.
+                    // A new registration copies the tracker's current value into state, where the
+                    // report at the end of updateCandidates picks it up.
                     this.state = controller.currentValue;
-                    handleConstraints(this.tracker, this.state);
                 }
             }
         }
-        // Reports again with the current state, whether or not registration just happened.
-        handleConstraints(this.tracker, this.state);
     }
 
     public abstract boolean isStateEligible(Object key);
@@ -89,7 +101,7 @@
      * isStateEligible rejects sends to onConstraintsMet those matched specs whose ids
      * tracker.isConstrained accepts, logging each one. A null or accepted state sends every
      * matched spec to onConstraintsNotMet. Both paths hold the tracker lock and skip the call when
-     * no listener is set.
+     * no listener is set. The listener gets a new list each time, which later updates leave alone.
      */
     public final void handleConstraints(ConstraintController2 tracker, Object state) {
         if (!this.matched.isEmpty() && tracker != null) {
@@ -128,10 +140,11 @@
                     }
                 }
             } else {
-                ArrayList workSpecs = this.matched;
                 synchronized (tracker.lock) {
                     ConstraintListener listener = (ConstraintListener) tracker.listener;
                     if (listener != null) {
+                        // A copy, because the next update refills matched in place.
+                        ArrayList workSpecs = new ArrayList(this.matched);
                         listener.onConstraintsNotMet(workSpecs);
                     }
                 }
